Each member operation on the family interface takes a single user id: answering a join application, setting an admin, removing a member, inviting someone. A leader who clears ten applications needs ten separate calls, and every screen has to count the callbacks and remember which users failed.

These four operations should also be possible for a list of users in one call. There should be one final callback that says whether everyone succeeded, who succeeded, and what came back for each failure. One failed user must not stop the rest. Existing single-user calls and implementations must keep working unchanged.

The four operations I care about are answerJoin, setFamilyAdmin, removeMember and inviteMember. Each takes a familyId, exactly one userId and a callback that receives a success flag and an untyped data value. That is fine for one tap on one row, but managing a family is often list work: a leader selects several applications and accepts them together, or invites a group of friends at once.

With the present signatures, the caller has to build that itself. It loops over the ids, fires one request per id, counts callbacks until all have arrived, and records which id each answer belongs to, because the callback carries only success and data and not the user. Every screen that needs this has to repeat the bookkeeping, and it is easy to get wrong: a counter that is not advanced on failure leaves a loading indicator running forever.

The logic needs nothing beyond the single-user operations, so it belongs beside them. I add answerJoins, setFamilyAdmins, removeMembers and inviteMembers to SelvoFen with bodies that delegate to the single-user functions. Because they have bodies, an implementing class is not obliged to provide anything new. SelvoFenImpl implements this interface, so abstract members would break it until it grew four more overrides. If the server ever offers real bulk endpoints, an implementation can override these functions and callers will not notice.

The outcome needs a shape of its own. FamilyBatchResult holds succeeded, a list of user ids, and failed, a map from user id to whatever data the single call returned with its failure. I keep the data rather than reducing it to a flag, because it is probably what a screen would use to explain the failure, and its type stays Any? because the single-user callbacks promise nothing more precise.

The final callback keeps the familiar pair of success and data, but data is typed as FamilyBatchResult. Function parameters are contravariant in Kotlin, so an existing handler of type (Boolean, Any?) -> Unit can still be passed, while a new caller gets the result without a cast. The success flag is true only when failed is empty, so a handler that looks at nothing else still does not mistake a partial failure for a complete success.

All four functions share one private helper, runForEachUser, which takes the ids, the final callback and the action for one user. It starts the request for the next user only when the previous one has called back. The obvious alternative is to start all requests at once and count the answers. That would finish sooner, but the interface does not say which thread a callback arrives on, so the counter and the collections could be touched concurrently. It would also send a burst of writes against the same family. Running them in turn avoids both problems and keeps the results in the order of the ids, at the price of a total time that grows with the list.

A failure is recorded and the run continues. Stopping at the first failure would leave the caller unsure about the remaining users, and the cases are mostly independent: one applicant who has already joined another family says nothing about the next applicant. The cost is that when the network is down, every id is still attempted and ends up in failed, which is at least an accurate report.

Take the ids u1, u2 and u1 again, with accept set to true, and suppose that the answer for u2 fails with the data "full" while u1 can be accepted. Today the caller makes three answerJoin calls and gets three callbacks, none of which names its user, and u1 is answered twice. With answerJoins the helper reduces the ids to u1 and u2, makes two calls, and then invokes the callback once with success false, succeeded containing u1, and failed mapping u2 to "full".

Removing duplicates is deliberate. The second answer to the same application would probably be rejected, and the same id would then appear under both succeeded and failed. An empty list is the other boundary: removeMembers with no ids makes no request and calls back immediately with success true and an empty result. Nothing was asked for and nothing failed, and the caller can still rely on receiving its callback.

Some limits follow from this design. The helper relies on each single call invoking its callback exactly once; if a call never calls back, the run never completes, just as a hand-written counter would wait forever. If an implementation calls back synchronously, the steps nest on the stack, a few frames per user, which should be harmless for the number of people someone selects on a screen. Both points deserve a check against the implementation.

Some arguments are shared by the whole list. answerJoins applies one accept value and one rejectReason to everyone, with rejectReason defaulting to null as in answerJoin, and inviteMembers gives everyone the same position. Different values per user would need a list of request objects, and a caller in that situation can make one call per group instead. The new functions have plural names rather than being overloads, so the signatures of the single-user functions remain as they are and existing calls resolve as before.

Tests can use a fake implementation that records calls and answers from a table. They should pin down that a failure in the middle does not prevent later users from being processed, that the second request starts only after the first has called back, that duplicates cause one call, that an empty list calls back once with success true, and that the final callback fires exactly once. One test for each of the four functions should also confirm that familyId and the shared arguments reach the single-user call unchanged.

@@ -4,7 +4,21 @@
 import com.cydanix.dranolor.dranolor_api.family.bean.FamilyListItem
 
 /**
+ * 批量操作结果
+ *
+ * @property succeeded 操作成功的用户 ID，按处理顺序排列
+ * @property failed 操作失败的用户 ID 及对应单次操作返回的数据
+ */
+data class FamilyBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Any?>
+)
+
+/**
  * 家族 API 接口
+ *
+ * 批量操作会按顺序逐个处理用户，单个用户失败不影响后续用户；
+ * 全部处理完后只回调一次，仅当没有失败时 success 为 true。
  */
 interface SelvoFen {
     /**
@@ -38,6 +52,15 @@
     fun answerJoin(familyId: String, userId: String, accept: Boolean, rejectReason: String? = null, callback: (success: Boolean, data: Any?) -> Unit)
 
     /**
+     * 批量处理入族申请，所有申请使用相同的处理结果和拒绝理由
+     */
+    fun answerJoins(familyId: String, userIds: List<String>, accept: Boolean, rejectReason: String? = null, callback: (success: Boolean, data: FamilyBatchResult) -> Unit) {
+        runForEachUser(userIds, callback) { userId, done ->
+            answerJoin(familyId, userId, accept, rejectReason, done)
+        }
+    }
+
+    /**
      * 取消申请
      */
     fun cancelJoinRequest(familyId: String, userId: String, callback: (success: Boolean, data: Any?) -> Unit)
@@ -48,6 +71,15 @@
     fun setFamilyAdmin(familyId: String, userId: String, callback: (success: Boolean, data: Any?) -> Unit)
 
     /**
+     * 批量设置家族管理员
+     */
+    fun setFamilyAdmins(familyId: String, userIds: List<String>, callback: (success: Boolean, data: FamilyBatchResult) -> Unit) {
+        runForEachUser(userIds, callback) { userId, done ->
+            setFamilyAdmin(familyId, userId, done)
+        }
+    }
+
+    /**
      * 获取家族成员列表
      */
     fun getFamilyMembers(familyId: String, callback: (success: Boolean, data: Any?) -> Unit)
@@ -58,11 +90,29 @@
     fun removeMember(familyId: String, userId: String, callback: (success: Boolean, data: Any?) -> Unit)
 
     /**
+     * 批量移除家族成员
+     */
+    fun removeMembers(familyId: String, userIds: List<String>, callback: (success: Boolean, data: FamilyBatchResult) -> Unit) {
+        runForEachUser(userIds, callback) { userId, done ->
+            removeMember(familyId, userId, done)
+        }
+    }
+
+    /**
      * 邀请成员入族
      */
     fun inviteMember(familyId: String, userId: String, position: Int, callback: (success: Boolean, data: Any?) -> Unit)
 
     /**
+     * 批量邀请成员入族，所有成员使用相同的职位
+     */
+    fun inviteMembers(familyId: String, userIds: List<String>, position: Int, callback: (success: Boolean, data: FamilyBatchResult) -> Unit) {
+        runForEachUser(userIds, callback) { userId, done ->
+            inviteMember(familyId, userId, position, done)
+        }
+    }
+
+    /**
      * 转让家族族长
      */
     fun transferOwner(familyId: String, userId: String, callback: (success: Boolean, data: Any?) -> Unit)
@@ -116,4 +166,36 @@
      * 获取家族礼物列表
      */
     fun getFamilyGifts(familyId: String, callback: (success: Boolean, data: Any?) -> Unit)
+
+    /**
+     * 依次对每个用户执行操作并汇总结果，重复的用户 ID 只处理一次
+     */
+    private fun runForEachUser(
+        userIds: List<String>,
+        callback: (success: Boolean, data: FamilyBatchResult) -> Unit,
+        action: (userId: String, done: (success: Boolean, data: Any?) -> Unit) -> Unit
+    ) {
+        val pending = userIds.distinct()
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Any?>()
+
+        fun runFrom(index: Int) {
+            if (index == pending.size) {
+                callback(failed.isEmpty(), FamilyBatchResult(succeeded, failed))
+                return
+            }
+            val userId = pending[index]
+            action(userId) { success, data ->
+                if (success) {
+                    succeeded.add(userId)
+                } else {
+                    failed[userId] = data
+                }
+                // 上一个用户回调后再处理下一个
+                runFrom(index + 1)
+            }
+        }
+
+        runFrom(0)
+    }
 }
